The training-history response bean does not parse reliably. Each record type is an inner class tied to an enclosing bean, so Gson cannot build records through a normal constructor and has to fall back to allocating them without one. Records also cannot be created on their own, for example in tests or adapters. On top of that, no field is marked for exposure, so a Gson configured to honour only exposed fields returns a response with nothing filled in. The response and its records should parse the same way under either Gson configuration, and records should be constructible on their own.

The bean has two levels. The outer class holds a public `errDesc` list and a private `ret` string. The record type `ErrDesc` is declared as a plain `public class` inside it. It is not static, and the class comment states the consequence: every instance holds a reference to a `TrainHistoryBean`. The training history screen passes the whole response to `gson.fromJson(msg.data, TrainHistoryBean.class)`. The history adapter then reads `TrainHistoryBean.ErrDesc` records out of a list by position.

The first weakness is the non-static nesting. The compiler gives a member class of this kind only a constructor that takes the enclosing instance as a hidden parameter. When Gson looks for a no-argument constructor on `ErrDesc`, it finds none. It then falls back to allocating the object without running any constructor at all. That fallback is a best-effort path. It is not guaranteed on every runtime, and it leaves the hidden outer reference null. Today nothing inside `ErrDesc` touches the outer instance, so the null reference is harmless for now. But anything later added to the record that reaches into the enclosing bean would fail only on parsed records. The same nesting forces any code that wants a record by hand, such as a test feeding the adapter, to create a throwaway outer bean first. A record does not need its parent for anything, so the coupling does no work.

The second weakness is stated in the file's own header comment. No field carries `@Expose`, so a Gson instance built with `excludeFieldsWithoutExposeAnnotation` skips every field and leaves everything null. The bean therefore only works with a permissive Gson. If the caller's Gson is ever shared with code that filters on exposure, or that code later switches to such a builder, this response silently parses to an empty object. Nothing reports an error.

Both problems have one purpose: the bean should be a plain data holder that Gson can fill the same way however it is configured. So I treat them as one fix. I make `ErrDesc` a static nested class and mark each of the fifteen data fields with `@Expose`: `errDesc` and `ret` on the outer level and the thirteen record fields. The header comment and the `ErrDesc` class comment both describe the current state and would become false, so they are rewritten to say the opposite.

I considered a different answer to the first problem: keep the inner class and register an instance creator with Gson. That would push a detail of this bean into every place that builds a Gson for it, and the hidden outer reference would still be there with no use. Moving `ErrDesc` out into its own file would also work. But callers name the type as `TrainHistoryBean.ErrDesc`, and that qualified name should keep resolving. A static nested class keeps the name exactly as it is. `new ArrayList<TrainHistoryBean.ErrDesc>()`, the adapter's `List<TrainHistoryBean.ErrDesc>` field and constructor parameter, and `records.get(position)` all compile unchanged.

For the exposure problem, the alternative is to leave the fields bare and document that only a default Gson may be used, which the header comment already half does. Adding the annotation costs nothing for a default Gson, because `@Expose` only has effect when exposure filtering is switched on. The annotation does not restrict deserialization or serialization, so it keeps both enabled under the filtering configuration as well. With it in place, both configurations agree.

The annotation needs the import `com.google.gson.annotations.Expose`. The program already parses this bean with Gson, so the library is on the classpath. I place the import after the `java.util.List` import, separated by a blank line, and put each `@Expose` on its own line above the field it marks. On `ret` it goes after the existing Javadoc and directly above the declaration, so the comment stays attached to the field it describes.

Consider a concrete input: `{"ret":"0","errDesc":[{"ID":"12","Title":"Run"}]}`. With the present lines and a default Gson, `getRet()` returns "0" and the list has one record with `getID()` "12" and `getTitle()` "Run". The other eleven getters return null, and the record was created without its constructor running. With a Gson that filters on exposure, the same input yields `getRet()` null and `getErrDesc()` null. With the new lines, both configurations give "0", one record, "12" and "Run", and the record is created through the implicit no-argument constructor of the static class.

A second input is `{"ret":"1"}` with no list. Today this gives "1" and a null list under a default Gson, and null for both under a filtering one. Afterwards both give "1" and a null list. I am deliberately not turning a missing list into an empty one. Callers may well check for null already, and changing that would be a different result from what they get today.

What a caller might notice is this. `new TrainHistoryBean.ErrDesc()` now compiles without an outer instance. The opposite form, `bean.new ErrDesc()`, stops compiling, because a qualified creation expression is not allowed for a static nested class. The training history screen and the adapter probably never create records that way, since the records come from Gson. Any other code that builds records by hand still has to be checked and would switch to the plain form. Gson ignores the synthetic outer field today, so removing it changes nothing in what gets parsed or written back. Field names stay as they are, so the JSON keys the server sends, such as "ID", "Date" and "UpdateTime", still map one to one. Getters, setters and `toString` are untouched, so the printed form of a record stays exactly the same.

The public visibility of `errDesc` is an inconsistency next to the private `ret`, and the comment on `ret` points it out. I leave it alone. Some code may read the field directly, and making it private is not needed for parsing to work.

A test should pin down three things. The sample input above must parse to the same values under a default Gson and under one built with `excludeFieldsWithoutExposeAnnotation`. That covers `ret`, the list size and the `ID` and `Title` of the single record, with the other record fields null. A record must be creatable as `new TrainHistoryBean.ErrDesc()`, and its setters and getters must round-trip a value. Finally, parsing the input without `errDesc` must still leave the list null rather than empty, so the unchanged behaviour for absent keys is fixed in place.

@@ -1,20 +1,24 @@
 /*
  * Holds a list of ErrDesc records under errDesc plus a ret string, with getters and setters on
- * both levels. No field carries @Expose, so a Gson instance built with
- * excludeFieldsWithoutExposeAnnotation would leave everything null. Gson sets private fields by
- * reflection, so the accessors are not needed for parsing.
+ * both levels. Every field carries @Expose, so a Gson instance built with
+ * excludeFieldsWithoutExposeAnnotation fills the same fields as a default one. Gson sets private
+ * fields by reflection, so the accessors are not needed for parsing.
  */
 package com.zalriro.actofit.beans;
 
 import java.util.List;
 
+import com.google.gson.annotations.Expose;
+
 public class TrainHistoryBean {
 
+	@Expose
 	public List<ErrDesc> errDesc;
 
 	/**
 	 * Private, unlike errDesc, so outside code reaches it only through getRet and setRet.
 	 */
+	@Expose
 	private String ret;
 
 	public List<ErrDesc> getErrDesc() {
@@ -35,21 +39,35 @@
 
 	/**
 	 * Has thirteen private string fields with one getter and one setter each. The class is
-	 * non-static, so every instance holds a reference to a TrainHistoryBean.
+	 * static, so an instance holds no reference to a TrainHistoryBean and can be created on its
+	 * own through its implicit no-argument constructor.
 	 */
-	public class ErrDesc {
+	public static class ErrDesc {
+		@Expose
 		private String ID;
+		@Expose
 		private String Date;
+		@Expose
 		private String UserID;
+		@Expose
 		private String TrainID;
+		@Expose
 		private String ClassID;
+		@Expose
 		private String Amount;
+		@Expose
 		private String TargetAmount;
+		@Expose
 		private String MaxSpeed;
+		@Expose
 		private String Finished;
+		@Expose
 		private String Duration;
+		@Expose
 		private String Type;
+		@Expose
 		private String UpdateTime;
+		@Expose
 		private String Title;
 
 		public String getID() {
